Freight template rows keep the first-weight charge and the additional-weight charge as raw doubles, and the model has no way to present them. Any screen that shows these amounts has to format them itself. If it simply concatenates the double, values that went through arithmetic show binary noise such as 0.30000000000000004, and whole amounts lose their cents, such as 12.5. Each template row should be able to give both amounts as display text rounded half up to two decimals. The stored values and the JSON the row maps to must not change.

Each DataBean row holds FirstHeavy and WeightGain as plain doubles with nothing but a getter and a setter. The field comment already warns that arithmetic on them carries binary floating-point error and gives 0.1 + 0.2 as 0.30000000000000004. The class does nothing about it. The file header even calls a row a plain record with no behaviour, so every place that shows these amounts must handle rounding on its own. Rows are bound into a list adapter and are probably shown as prices there. The usual Android shortcut of "" + value gives Double.toString output, which is exactly the noisy or uneven text the comment warns about.

The fix belongs in the row, because the row owns the two amounts. I want one rounding rule in one place rather than a format call copied into every adapter and activity. I add two instance methods, formatFirstHeavy and formatWeightGain. Both delegate to one private static helper, formatAmount. A private constant, AMOUNT_SCALE, set to 2, fixes the number of decimals so the helper carries no magic number.

I deliberately avoid naming these getFirstHeavyText or similar. Responses are parsed with JSON.parseObject, and JSON libraries of that family find properties through getX methods when serializing. A new getter would silently add a field to any JSON the bean is written back to. Names starting with format are not bean accessors, so the mapped shape stays exactly as today. No setter is added either, so parsing is untouched.

For the rounding itself I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The constructor would expand the exact binary value 1.00499999... and round down to 1.00, which a person reading a price would call wrong. setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) followed by toPlainString gives fixed two-decimal text that never uses exponent notation, even for very small or very large values. String.format was another option, but it depends on the default locale and could print a decimal comma. That would not match how the rest of the app shows numbers.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field parsed from JSON should never hold those, but the setters accept any double. So the helper returns String.valueOf(value) for them instead of throwing during list binding. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels. Negative zero needs no special case, because BigDecimal has no signed zero and -0.0 becomes "0.00". Negative amounts round half up in magnitude, so -2.345 gives "-2.35". The stored doubles are never rounded. getFirstHeavy and getWeightGain keep returning exactly what was set, so any caller doing its own arithmetic sees no difference.

Some values show the difference clearly. If FirstHeavy holds 0.1 + 0.2, then "" + getFirstHeavy() gives "0.30000000000000004" today, and formatFirstHeavy() gives "0.30". If WeightGain is 12.5, concatenation shows "12.5" and formatWeightGain() shows "12.50". A whole value such as 8.0 becomes "8.00" instead of "8.0".

Besides the methods, the imports gain java.math.BigDecimal and java.math.RoundingMode. Two comments would otherwise become false. The header's claim of no behaviour is reworded to name the one behaviour a row now has, and the FirstHeavy/WeightGain field comment now points to the format methods and states that the stored values stay unrounded. No existing name, field or signature changes, so every current use of getData, getTemplateName and the amount getters compiles and behaves as before.

A test should pin down several things. It should check 0.1 + 0.2 giving "0.30", 12.5 giving "12.50", and 1.005 giving "1.01", which guards against someone swapping in the double constructor. It should check -2.345 giving "-2.35", and NaN and positive infinity coming back as "NaN" and "Infinity" without an exception. A last case should serialize a row to JSON and assert that no formatFirstHeavy, formatWeightGain or text-like key appears among the properties.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response made of a status code, an error message and a list of DataBean rows, each a
- * plain record with numeric and string fields and no behaviour. Getters hand back the stored
+ * plain record with numeric and string fields. The only behaviour a row has is turning its two
+ * amounts into rounded display text. Getters hand back the stored
  * objects themselves, so a caller that edits the list from getData changes this model's contents.
  * data stays null until set.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TemplateModel {
@@ -46,9 +49,14 @@
 
         private int ID;
         private String TemplateName;
+
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * FirstHeavy and WeightGain are stored as unrounded doubles. Any arithmetic on them
          * carries binary floating-point error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * formatFirstHeavy and formatWeightGain give them as text rounded half up to
+         * AMOUNT_SCALE decimal places; the stored values themselves are never rounded.
          */
         private double FirstHeavy;
         private double WeightGain;
@@ -82,12 +90,37 @@
             return FirstHeavy;
         }
 
+        /**
+         * Returns FirstHeavy as plain text rounded half up to two decimal places, e.g. 12.5 gives
+         * "12.50". Not named as a getter so JSON mapping does not treat it as a property.
+         */
+        public String formatFirstHeavy() {
+            return formatAmount(FirstHeavy);
+        }
+
         public void setFirstHeavy(double FirstHeavy) {
             this.FirstHeavy = FirstHeavy;
         }
 
         public double getWeightGain() {
             return WeightGain;
+        }
+
+        /**
+         * Returns WeightGain as plain text rounded half up to two decimal places, e.g. 0.1 + 0.2
+         * gives "0.30". Not named as a getter so JSON mapping does not treat it as a property.
+         */
+        public String formatWeightGain() {
+            return formatAmount(WeightGain);
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public void setWeightGain(double WeightGain) {
